Outcomes and report types on an adverse event can be appended and read by position, but correcting one afterwards means reaching into the raw list, where a bad position throws and nothing checks what is put in. We want to take out or replace a single outcome or report type by position, and to discard all of either kind without resetting the rest of the event. Discarding all outcomes must also drop the death date. Any position outside the list, negative ones included, should have no effect when changing and give null when reading, instead of an exception.

The class holds two lists of OSB_ICSR_ListItem, one for outcomes and one for report types, and for each it offers a way to append, a count and a read by position. There is no operation for changing what is already there. Someone who needs to correct a wrongly entered outcome has to call getListOutcomeList and work on the returned ArrayList, which is the live list and not a copy.

That route works, but it gives up what the class otherwise provides. The list is raw, so a replacement of any type is accepted, and the mistake only surfaces later when a positional read casts the element. The add methods do not have that problem, because their parameter is typed. A correction deserves the same protection as an addition, so the new operations take and return OSB_ICSR_ListItem.

The other gap is how positions are judged. Both positional reads compare aIndex only with the size. With outcomes A, B and C stored, getListOutcome(3) returns null, but getListOutcome(-1) passes the test because -1 is less than 3, reaches listOutcome.get(-1) and throws IndexOutOfBoundsException. If I add removal and replacement next to that, I have to pick a rule for bad positions, and having two rules in one small class would be a trap.

I settle on the rule the reads already follow at the upper end: a position that does not exist is not an error, it simply has nothing in it. So hasPosition requires aIndex to be at least 0 and below the size, and reading, removing and replacing all go through it. With the same three outcomes, getListOutcome(-1) now gives null just as getListOutcome(3) does, while positions 0, 1 and 2 still give A, B and C. This is the only result that shifts for an existing method, and only for an argument that until now ended in an exception.

The alternative would be to let every bad position throw. That is stricter and arguably more idiomatic, but it would turn the null that callers get today for a position at or past the size into a failure, and someone may well loop until null. Widening the lenient rule is compatible; narrowing it is not.

For removal I return the item that was taken out, or null when there was none. On A, B, C a call to removeListOutcome(1) returns B, leaves a count of 2, and position 1 then holds C. Doing the same today through the live list works for position 1, but remove(3) on that list throws. Returning the item lets a caller put it back or show what was dropped without reading it first.

Replacement returns a boolean instead. Returning the previous item would be ambiguous, because the add methods accept null and a stored null would look the same as a bad position. Removal keeps that small ambiguity, which I accept, since a null entry is of little use to anyone and the count settles the question if it matters. I do not start rejecting null in replacement either: that would make it stricter than addition for no reason found in this class.

There is an ordering detail in removal. Since the live list can still receive a foreign type, the cast can fail. If the element were removed first and cast afterwards, the caller would get a ClassCastException and a list that had already changed. Reading through itemAt before touching the list means the failure leaves everything as it was. For replacement no cast of the old element is needed, so replacing is actually a clean way to get rid of such a stray entry.

Discarding everything of one kind is the third operation. Today clear() is what creates fresh lists, but it also resets the dates and the text holders, which is far too much when only the outcomes were entered wrongly. I move the creation of each list into a method of its own and have clear() call both, so there is a single place that says what an empty set of outcomes is and the full reset cannot drift away from the partial one.

The death date belongs with the outcomes. Its own name, deathOutcomeDate, says as much, and a date left behind after all outcomes are gone would describe a death that the event no longer claims. So clearListOutcome replaces that holder too. Removing or replacing a single outcome does not touch it, because nothing in this class tells which item stands for a death, and guessing from an item's contents would put coding knowledge in the wrong place. The comments on the removal and discard methods state both halves of this.

I create new objects when discarding instead of emptying the existing ones, because that is what clear() does already and its comment warns about it. The consequence is that a list or a death date holder fetched earlier no longer belongs to the instance. The data loader does fetch the death date holder, and the message output iterates the live outcome list, so both must fetch again if outcomes are discarded in between; probably neither does so today, as the operation is new. The comment on getListOutcomeList should say this, since that is where a reader would be caught out.

The constructor comment also needs a correction. It explains that clear() must run first because only clear() creates the holders, and that stops being strictly true once clearListOutcome can create the death date holder as well. The reason for calling clear() early is unchanged, namely that the setters write into holders that do not exist yet, so I reword it to say just that.

The two lists behave identically, so I keep the position logic in private helpers that take the list as an argument, with thin public methods in front. Writing it out twice would repeat the present situation, in which the same one-sided bound test stands in both reads. I leave the lists raw and do not parameterise them: that would alter the declared return types of the list getters and is a separate decision. The set call raises at most the same kind of unchecked warning that the existing add calls do.

A test should pin down positions -1, 0, the last one and the size for reading, removing and replacing, on both lists, and check that the count is unchanged when the position is bad. It should show that removing the middle of three items shifts the third down, and that replacing keeps the neighbours in place. For discarding, it should set a death date, an event problem and a report type, discard the outcomes, and see that the outcomes and the death date are reset while the other two survive. A last case should call clear() and confirm that both lists come back empty.

@@ -44,12 +44,11 @@
         dateReport = new HL7_Value();
         otherRelevantHistory = new HL7_Value();
         relevantData = new HL7_Value();
-        listOutcome = new ArrayList();
-        listReportType = new ArrayList();
+        clearListOutcome();     // creates deathOutcomeDate as well
+        clearListReportType();
         // eventProblem is assigned a second time here; the first new HL7_Value is dropped and the
         // result is the same empty holder.
         eventProblem = new HL7_Value();
-        deathOutcomeDate = new HL7_Value();
     }
 
     /**
@@ -97,7 +96,8 @@
 
     /**
      * The live list is returned, so callers can add or remove items directly and bypass
-     * addListOutcome.
+     * addListOutcome, removeListOutcome and replaceListOutcome. clearListOutcome() and clear()
+     * put a new list in place, so a list taken earlier no longer belongs to this instance.
      */
     public ArrayList getListOutcomeList() {
         return listOutcome;
@@ -119,6 +119,34 @@
     }
 
 
+
+    /**
+     * Takes one outcome out; later outcomes move down by one position. The death date is kept,
+     * because this class does not know which outcome it belongs to.
+     *
+     * @param aIndex
+     * @return the outcome taken out, or null if aIndex is outside the list
+     */
+    public OSB_ICSR_ListItem removeListOutcome(int aIndex) {
+        return (removeItemAt(listOutcome, aIndex));
+    }
+
+    /**
+     * Puts another outcome at a position that is already in use.
+     *
+     * @return true if an outcome was replaced, false if aIndex is outside the list
+     */
+    public boolean replaceListOutcome(int aIndex, OSB_ICSR_ListItem listOutcomeItem) {
+        return (replaceItemAt(listOutcome, aIndex, listOutcomeItem));
+    }
+
+    /**
+     * Discards all outcomes together with the death date, which has no meaning without them.
+     */
+    public void clearListOutcome() {
+        listOutcome = new ArrayList();
+        deathOutcomeDate = new HL7_Value();
+    }
 
     public int getListOutcomeCount() {
         return (listOutcome.size());
@@ -131,13 +159,8 @@
      *
      */
      public OSB_ICSR_ListItem getListOutcome(int aIndex) {
-        OSB_ICSR_ListItem mResult = null;
-        // Only the upper bound is checked: an index at or past the size gives null, but a negative
-        // index still throws IndexOutOfBoundsException.
-        if (aIndex < listOutcome.size()) {
-            mResult = (OSB_ICSR_ListItem) listOutcome.get(aIndex);
-        }
-        return (mResult);
+        // Any index outside the list, negative ones included, gives null.
+        return (itemAt(listOutcome, aIndex));
      }
 
 
@@ -155,6 +178,32 @@
     }
 
 
+
+    /**
+     * Takes one report type out; later report types move down by one position.
+     *
+     * @param aIndex
+     * @return the report type taken out, or null if aIndex is outside the list
+     */
+    public OSB_ICSR_ListItem removeListReportType(int aIndex) {
+        return (removeItemAt(listReportType, aIndex));
+    }
+
+    /**
+     * Puts another report type at a position that is already in use.
+     *
+     * @return true if a report type was replaced, false if aIndex is outside the list
+     */
+    public boolean replaceListReportType(int aIndex, OSB_ICSR_ListItem listReportTypeItem) {
+        return (replaceItemAt(listReportType, aIndex, listReportTypeItem));
+    }
+
+    /**
+     * Discards all report types and nothing else.
+     */
+    public void clearListReportType() {
+        listReportType = new ArrayList();
+    }
 
     public int getListReportTypeCount() {
         return (listReportType.size());
@@ -167,13 +216,38 @@
      *
      */
      public OSB_ICSR_ListItem getListReportType(int aIndex) {
+        // Same bound rule as getListOutcome: any index outside the list gives null.
+        return (itemAt(listReportType, aIndex));
+     }
+
+    private boolean hasPosition(ArrayList aList, int aIndex) {
+        return (aIndex >= 0 && aIndex < aList.size());
+    }
+
+    private OSB_ICSR_ListItem itemAt(ArrayList aList, int aIndex) {
         OSB_ICSR_ListItem mResult = null;
-        // Same bound rule as getListOutcome: too large gives null, negative throws.
-        if (aIndex < listReportType.size()) {
-            mResult = (OSB_ICSR_ListItem) listReportType.get(aIndex);
+        if (hasPosition(aList, aIndex)) {
+            mResult = (OSB_ICSR_ListItem) aList.get(aIndex);
         }
         return (mResult);
-     }
+    }
+
+    private OSB_ICSR_ListItem removeItemAt(ArrayList aList, int aIndex) {
+        // Read before removing, so a failing cast leaves the list unchanged.
+        OSB_ICSR_ListItem mResult = itemAt(aList, aIndex);
+        if (hasPosition(aList, aIndex)) {
+            aList.remove(aIndex);
+        }
+        return (mResult);
+    }
+
+    private boolean replaceItemAt(ArrayList aList, int aIndex, OSB_ICSR_ListItem aItem) {
+        boolean mFound = hasPosition(aList, aIndex);
+        if (mFound) {
+            aList.set(aIndex, aItem);
+        }
+        return (mFound);
+    }
 
 
 
@@ -212,8 +286,8 @@
      */
     public OSB_ICSR_AdverseEventProductProblem() {
 
-        // Must run before any setter, because the setters call setValue on holders that only
-        // clear() creates.
+        // Must run before any setter, because the setters call setValue on holders that do not
+        // exist until clear() has run.
         this.clear();
 
     }
